The mine page assumes that every bound phone number has at least seven characters. When the user-info response carries a shorter one, filling in the page fails with an exception partway through: the name is already set, but the avatar never is. A short number should instead appear in a hidden form that reveals at most a third of it, and the rest of the page should fill in as usual. A number made only of whitespace should count as unbound and show the existing bind-phone prompt. Other numbers of seven or more characters must look exactly as they do today.

The phone number is hidden by position. The present code takes the first three characters, adds four asterisks, and appends everything from index 7 onwards. The only condition in front of that is a non-empty check, so any non-empty value is treated as a full mobile number. The comment above it admits as much when it says that masking expects at least seven characters, yet nothing enforces that expectation.

The cause is plain `substring` behaviour. For a string of length 7, `substring(7)` is legal and returns an empty string, so seven characters is the exact lower bound. At length 6 or below, the same call throws `StringIndexOutOfBoundsException`, and below length 3 even the first call, `substring(0, 3)`, throws.

The position of this code makes it worse than a badly formatted label. The user name is set just before the masking, while the avatar's user id, image and border come after it. A short number therefore leaves the page half filled, and the exception leaves the response handler. Whether something further up catches it still has to be checked, but either way the avatar is not updated because of an unrelated field.

Two inputs show the difference. With "13812345678" the present lines give "138****5678", and the new lines take the same cut points and give the same text. With "12345" the present lines get as far as "123" and then throw on `substring(7)`. The new lines see a length below 7, keep 5 / 3 = 1 character and show "1****", after which the avatar is set normally.

For the short form I considered showing the number as it stands, since there is no middle worth cutting out. That would defeat the purpose of masking, because the oddest values would be the only ones displayed in full. Showing the bind prompt for them is also wrong: the account does have a number on record, and the prompt would say otherwise. Keeping a leading third and then the same four asterisks stays close to the usual look while giving away little. Six characters such as "123456" become "12****", and one or two characters become just "****". The asterisk count is fixed, so it says nothing about the hidden length.

I do not want to apply the one-third rule everywhere, tempting as a single formula is. At length 7 it would keep two characters, whereas today "1234567" shows as "123****". The boundary therefore has to be a strict comparison against 7, with the existing rule untouched from there upwards. Longer values, for instance ones with a country prefix, also keep their present output, even if the hidden part is not the ideal one for them. That is a separate question about number formats.

Whitespace is the other input that slips past a simple emptiness test. `CheckUtil.isNotEmpty` probably looks only for null or a zero length, so three spaces would reach the masking and throw, and eight spaces would show as asterisks surrounded by blanks. Neither is a phone number, so I treat a value that trims to nothing as unbound and show the existing prompt. I trim only for that decision. The masking still works on the value as received, so a full number with a stray space around it looks as it does now, and a short one with padding still cannot throw.

For structure, I move the choice between number and prompt into `showMobile`, and the cutting itself into a static `maskMobile`. The response handler then only hands the number over, and the length rule lives beside the code that depends on it. The bare 3 and 7 become named constants, because 7 now serves both as the end of the hidden part and as the limit for the short case, and those two must not drift apart. The class comment gets a sentence about short and blank numbers, and the old remark about expecting seven characters goes, since it no longer holds.

Nothing changes for the caller. `MinePageFragment` builds the callback with `new UserInfoCallback(this)`, and the constructor keeps its signature. The helpers are private, and the prompt text stays character for character the same. No import is needed, because `TextUtils` and `CheckUtil` are already in use here.

A test should pin the boundary first: six characters give two plus the mask, seven give three plus the mask, and eleven give the familiar form. Then it should cover one and two characters, which must give only asterisks, along with null, empty and all-space values, which must all give the prompt. The most valuable case runs the whole response with a short number and verifies that the avatar still receives its user id and image, since that is the part that goes missing today.

@@ -3,7 +3,8 @@
  * with the session's auth and locally held password, saves it to the session, reloads banners, and
  * fills in the points, name, masked phone number, area fields and avatar. On a non-zero code it
  * shows the server's message. Both the success and failure paths first close the fragment's
- * loading indicator.
+ * loading indicator. A phone number too short for the usual mask is shown in a shorter hidden
+ * form, and a blank one counts as not bound.
  */
 package com.jalrirex.main.ui.fragment;
 
@@ -23,6 +24,13 @@
 
 class UserInfoCallback extends JsonCallback<SingleResult<UserInfo>>
 {
+    // The hidden part of a phone number runs from MASK_START up to, but not including, MASK_END.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final String MASK = "****";
+    // A number that ends before MASK_END keeps only its length divided by this, rounded down.
+    private static final int SHORT_KEEP_DIVISOR = 3;
+
     final MinePageFragment fragment;
 
     UserInfoCallback(MinePageFragment fragment)
@@ -86,19 +94,8 @@
             this.fragment.pointView.setPoints(points);
 
             this.fragment.userNameView.setText(userInfo.getUsername());
-            String mobile = userInfo.getMobile();
-            // Masking expects at least seven characters, for example "13812345678" becomes
-            // "138****5678"; an empty number shows the bind-phone prompt instead.
-            if (CheckUtil.isNotEmpty(mobile))
-            {
-                // Mask the middle four digits of the phone number.
-                mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-                this.fragment.mobileView.setText(mobile);
-            }
-            else
-            {
-                this.fragment.mobileView.setText("点击绑定手机号");
-            }
+            // A number of any length is accepted here, so the avatar below is always filled in.
+            showMobile(userInfo.getMobile());
             this.fragment.avatarView.setUserid(userInfo.getUserid());
             this.fragment.avatarView.setImgUrl(userInfo.getAvatar());
             // The avatar border width comes from dp1_5, converted to whole pixels.
@@ -110,4 +107,34 @@
             ToastUtil.show(this.fragment.hostActivity, result.getMessage());
         }
     }
+
+    /**
+     * Shows the masked phone number, or the bind-phone prompt when there is no number. A value made
+     * only of whitespace counts as no number.
+     */
+    private void showMobile(String mobile)
+    {
+        if (CheckUtil.isNotEmpty(mobile) && !TextUtils.isEmpty(mobile.trim()))
+        {
+            this.fragment.mobileView.setText(maskMobile(mobile));
+        }
+        else
+        {
+            this.fragment.mobileView.setText("点击绑定手机号");
+        }
+    }
+
+    /**
+     * Hides the middle four digits of a phone number, for example "13812345678" becomes
+     * "138****5678". A number with fewer than seven characters has no such middle, so at most its
+     * first third stays readable, for example "12345" becomes "1****".
+     */
+    private static String maskMobile(String mobile)
+    {
+        if (mobile.length() < MASK_END)
+        {
+            return mobile.substring(0, mobile.length() / SHORT_KEEP_DIVISOR) + MASK;
+        }
+        return mobile.substring(0, MASK_START) + MASK + mobile.substring(MASK_END);
+    }
 }
